SuggestJumpKind spells out the pairing of codes and kinds three times: on the constants, in fromString and again in fromInt. A comment asks maintainers to keep the copies in step by hand. If one is forgotten when a kind is added, nothing fails; the lookup quietly answers KIND_NONE and the suggestion jumps nowhere useful. We want each code stated once, so that adding a kind means adding its constant and nothing else. Both lookups must keep giving exactly the results they give today, including KIND_NONE for empty, unparsable or unknown input.

The enum gives each kind a code where the constant is declared, for example KIND_NONE(0), KIND_COLLECTION(1) and KIND_PLAYLIST(2), and getValue returns that code from m_value. That is already a complete table. Yet fromString carries a switch that repeats it for 0 to 6, and fromInt carries a second switch with the same seven cases and the same default. The comment on m_value admits the cost: the switches must be kept in step with the codes whenever a kind is added.

What bothers me is how a slip would show itself. Suppose someone adds a kind with code 7 and remembers only fromInt. Then fromInt(7) finds it, while fromString("7") falls to the default branch and returns KIND_NONE. The compiler has no objection, since both switches have a default, and no exception is thrown. The two lookups simply disagree, and the user probably sees a suggestion that does not open what it should.

The smallest step would be to let fromString call fromInt and keep one switch. That removes half the repetition, but the remaining switch would still restate the constants, and a forgotten case would still end in a silent KIND_NONE. Since every constant already carries its code, I prefer to have fromInt walk values() and return the kind whose m_value equals the argument, with KIND_NONE after the loop. fromString then hands its parsed number to fromInt, and the declarations become the only table.

Using the ordinal as an index would be shorter, because the codes happen to run upwards from 0. I do not want that: it would tie the codes to declaration order, so that reordering constants or leaving a gap in the numbers would change results. Comparing m_value keeps the explicit code as the thing that counts. A map built once in a static block would also work, but for seven entries it is more machinery than the problem deserves.

The loop does cost something. values() hands back a fresh array on every call, and the search makes up to seven comparisons where the switch jumps directly. The callers I know of, such as ChannelIndexPresenter and ChannelBackyardFragment, pass a bean's jumpkind to fromInt as they start a jump, so this probably runs once per tap. At that rate neither the small array nor the comparisons matter, and I would rather keep the code plain than hold a shared copy of the array.

Take fromString(" 5 ") as an example. Today the text is trimmed to "5", goes through the lowercasing unchanged, should parse to 5, and case 5 returns KIND_PLAYLIST_VIDEO. Afterwards the same 5 goes to fromInt, the loop passes over the kinds with codes 0 to 4 and stops at the one whose m_value is 5, which is again KIND_PLAYLIST_VIDEO. For fromInt(-1), the present switch takes its default branch and returns KIND_NONE; the loop matches no kind and the return after it gives KIND_NONE too.

Unparsable text needs a little care because the parsing helper lives elsewhere. It receives 0 as its fallback, and presumably returns that when the text is not a number. Zero is the code of KIND_NONE, so the loop matches on its first step and the answer is what case 0 gives now. I leave the trimming, the lowercasing and the catch block as they are. The catch may well never fire, but deciding that depends on the helper, and it has nothing to do with the repeated table.

There is one thing the switches offer that the loop does not. Two identical case labels do not compile, whereas two constants sharing a code would compile happily, and the loop would always return the one declared first. The statement that fromInt(kind.getValue()) gives back the same kind would then fail for the second. I therefore want the rule that codes must be unique written beside the constants, where someone adding a kind will read it.

The m_value field can also say what its comment claims. It is described as set once by the constructor, yet it is a mutable field with an initial 0 that the constructor overwrites. Now that the lookup rests on it, I make it final and drop the initial value, which a final field assigned in the constructor could not keep anyway. getValue is unaffected.

Several comments have to move with the code. The warning about keeping the switches in step loses its meaning, and the description of fromInt as the same table as fromString becomes wrong once one calls the other. The wording about codes outside 0 to 6 would also go stale with the next kind, so I describe an unknown code as one that no kind has. The method signatures and constant names stay, so existing calls compile as before, and jumpFromSuggest, which takes a @NonNull kind, still gets a real one from either lookup.

A test should pin the round trip for every constant: fromInt(kind.getValue()) returns kind, and fromString applied to the decimal text of that code returns kind as well. Looping over values() means a new constant is covered without touching the test, and it catches a duplicated code, which is the one mistake the compiler no longer reports. Beside that I would fix the seven pairs literally, so that an accidental renumbering is noticed, and check that -1, 7, null, an empty string and a word such as "abc" all give KIND_NONE.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 
 public enum SuggestJumpKind {
+    // The only table of codes: fromInt and fromString both rely on the codes given here, so a new
+    // kind needs nothing but its constant. Each code must be unique.
     KIND_NONE(0),
     KIND_COLLECTION(1),
     KIND_PLAYLIST(2),
@@ -23,10 +25,9 @@
     ;
 
     /**
-     * Set once by the constructor; the switches below must be kept in step with these codes when a
-     * kind is added.
+     * Set once by the constructor; fromInt finds a kind by comparing against it.
      */
-    private int m_value = 0;
+    private final int m_value;
 
     public int getValue() {
         return m_value;
@@ -48,51 +49,23 @@
             String temp = kind.trim().toLowerCase(Locale.getDefault());
             // 0 is passed as the fallback, and 0 maps to KIND_NONE.
             int value = ParseUtils.parseInt(temp, 0);
-            switch (value) {
-                case 0:
-                    return KIND_NONE;
-                case 1:
-                    return KIND_COLLECTION;
-                case 2:
-                    return KIND_PLAYLIST;
-                case 3:
-                    return KIND_SINGLE_VIDEO;
-                case 4:
-                    return KIND_COLLECTION_VIDEO;
-                case 5:
-                    return KIND_PLAYLIST_VIDEO;
-                case 6:
-                    return KIND_SECOND_PAGE;
-                // Codes outside 0 to 6, for example "7" or "-1", also give KIND_NONE.
-                default:
-                    return KIND_NONE;
-            }
+            // A code that no kind has, for example "-1", also gives KIND_NONE.
+            return fromInt(value);
         } catch (Exception e) {
             return KIND_NONE;
         }
     }
 
     /**
-     * Same table as fromString without any parsing; any int outside 0 to 6 gives KIND_NONE.
+     * Returns the kind whose code equals value; an int that is no kind's code gives KIND_NONE.
+     * fromString uses this lookup after parsing.
      */
     public static SuggestJumpKind fromInt(int value) {
-        switch (value) {
-            case 0:
-                return KIND_NONE;
-            case 1:
-                return KIND_COLLECTION;
-            case 2:
-                return KIND_PLAYLIST;
-            case 3:
-                return KIND_SINGLE_VIDEO;
-            case 4:
-                return KIND_COLLECTION_VIDEO;
-            case 5:
-                return KIND_PLAYLIST_VIDEO;
-            case 6:
-                return KIND_SECOND_PAGE;
-            default:
-                return KIND_NONE;
+        for (SuggestJumpKind kind : values()) {
+            if (kind.m_value == value) {
+                return kind;
+            }
         }
+        return KIND_NONE;
     }
 }
